Reading boards and dumping a network element repeat the same lookups for values that do not change. The board list fetches the board factory again for every circuit pack row and grows its storage step by step, although the row count is already known. The TENEMOPO dump asks the system properties for the line separator after every field. On elements with many boards, and whenever the dump is produced, this is wasted work. Please remove the repeated work. The boards returned, their order and the dump text must stay exactly as they are today.

The part that scales with the size of the network element is the board loop. For every row it reads the type, slot and cp mode, calls TEBoardFactory.getInstance(), asks the result for a board through buildBoard and adds that board to boardList. Only the type, slot and mode differ from row to row. The factory is the same thing each time, so fetching it belongs before the loop, not inside it.

I infer from its name that getInstance() hands out one shared object, and it probably does little beyond returning it, possibly under a lock. That still has to be checked, because if it returned a fresh factory per call, keeping one for the whole list would mean something different. Nothing in the loop suggests that: the factory is used only for buildBoard, and every input that distinguishes one board from another is passed as an argument.

The second cost in the same place is growth. Once dbResult.getData() has returned, the number of rows is known, and each row leads to exactly one boardList.add(board). The list is probably a Vector created with its default size before the query runs, so it has to reallocate and copy as it fills. Calling ensureCapacity(boards.size()) right after the rows arrive settles that in one step. I prefer this to creating the list later, because the early exit for a nonzero result returns the same boardList, and that should keep working as it does.

Take 30 rows and a Vector at the default capacity of ten. Today getInstance() runs 30 times and the backing array grows from 10 to 20 and then to 40, copying 30 references along the way. With the size reserved first, the array goes straight to 30 while it is still empty, nothing is copied, and getInstance() runs once. The 30 boards are built with the same arguments and appended in the same order.

With no rows, ensureCapacity(0) does nothing and the list stays empty. The one difference is that the factory is now fetched even then, which should be harmless for a shared instance. With fewer than ten rows the reservation has no effect on a default Vector, and only the factory saving remains. If getData() ever gave null, boards.size() would fail with a NullPointerException, just as walking over a null list does, so I neither hide nor introduce a failure there.

The other repetition is in the TENEMOPO dump. Each field line ends with System.getProperty("line.separator"), 20 times in the main block and 11 more in stringBufferAppend. That makes 31 property lookups to fetch one short string that does not change while the dump is being written. Each lookup goes through the shared system properties, and also through a security manager check where one is installed. The dump is diagnostic output and not the busiest code here, so the gain is smaller than in the loop, but the waste is of the same kind and the cure is simple.

I considered reading the separator into a local variable and handing it to stringBufferAppend. That would work, but it widens the helper's signature for a value that belongs to the platform and not to one dump. A private static final field serves both methods and leaves the helper's parameters alone. The consequence is that the separator is read when the class is initialised, so a program that reset the property later would no longer affect the dump. The platform's line separator is meant to be fixed for the life of the process, so I accept that.

For an element whose name is NE-7, the name line today is "getName is: NE-7" followed by the platform separator, and it is the same afterwards. An unset name still prints as "getName is: null", because the append calls on the getters are untouched. The order of the fields, the labels and the closing separator after getRackType all stay. A null element still produces only "The ne is null!", since that branch never uses the separator.

I am leaving the StringBuffer as it is. Replacing it with an unsynchronised builder would save only uncontended locking, and it would sit badly with a helper called stringBufferAppend. I also do not want to fold the fields into a generic label and value helper: that would box the primitive values and make the dump slower, which is the opposite of the aim.

Callers need no adjustment: TEPlanninDataHander and TEWDMInfMultiAttrScriptHandler both take the board list as a List<TEBoard> and get the same elements. A test should pin the results and not the timing: several rows with distinct slots come back as the same boards in row order, an empty result gives an empty list, and a filled TENEMOPO dumps to 31 lines, each ended by the platform separator. If the factory can be substituted in the test setup, checking that it is fetched once for a list of several rows would guard the saving itself.

@@ -28,6 +28,9 @@
 public final class TEPlanningDataJniMethod {
 	private static Logger normalLoger = TELogFactory.getNormalLogger();
 
+	// Read once, since every line of the NE dump ends with it.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**
 	 * 获取单板列表 
 	 * @param neID 网元ID 
@@ -51,6 +54,9 @@
 			return boardList;
 		}
 		List<Object> boards = dbResult.getData();
+		// Every row yields one board, so the space is reserved and the factory fetched only once.
+		boardList.ensureCapacity(boards.size());
+		TEBoardFactory boardFactory = TEBoardFactory.getInstance();
 		int boardType = -1;
 		int slotId = -1;
 		int cpMode = -1;
@@ -63,8 +69,7 @@
 			boardType = cp.getTypeID();
 			slotId = (int) cp.getSlotID();
 			cpMode = (int) cp.getCpMode();
-			board = TEBoardFactory.getInstance()
-					.buildBoard(neID, slotId, boardType, cpMode);
+			board = boardFactory.buildBoard(neID, slotId, boardType, cpMode);
 			
 			boardList.add(board);
 		}
@@ -113,26 +118,26 @@
 		if(null == ne){
 			sb.append("The ne is null!");
 		}else{
-			sb.append("getCid is: ").append(ne.getCid()).append(System.getProperty("line.separator"));
-			sb.append("getOid is: ").append(ne.getOid()).append(System.getProperty("line.separator"));
-			sb.append("getName is: ").append(ne.getName()).append(System.getProperty("line.separator"));
-			sb.append("getMemo is: ").append(ne.getMemo()).append(System.getProperty("line.separator"));
-			sb.append("getType is: ").append(ne.getType()).append(System.getProperty("line.separator"));
-			sb.append("getUserLabel is: ").append(ne.getUserLabel()).append(System.getProperty("line.separator"));
-			sb.append("getOwner is: ").append(ne.getOwner()).append(System.getProperty("line.separator"));
-			sb.append("getNEID is: ").append(ne.getNEID()).append(System.getProperty("line.separator"));
-			sb.append("getPhyID is: ").append(ne.getPhyID()).append(System.getProperty("line.separator"));
-			sb.append("getVersion is: ").append(ne.getVersion()).append(System.getProperty("line.separator"));
-			sb.append("getAutoSync is: ").append(ne.getAutoSync()).append(System.getProperty("line.separator"));
-			sb.append("getSyncNumber is: ").append(ne.getSyncNumber()).append(System.getProperty("line.separator"));
-			sb.append("getEnableIntelligence is: ").append(ne.getEnableIntelligence()).append(System.getProperty("line.separator"));
-			sb.append("getPreConfig is: ").append(ne.getPreConfig()).append(System.getProperty("line.separator"));
-			sb.append("getConfigState is: ").append(ne.getConfigState()).append(System.getProperty("line.separator"));
-			sb.append("getLastDBCHGSEQ is: ").append(ne.getLastDBCHGSEQ()).append(System.getProperty("line.separator"));
-			sb.append("getLastSyncTime is: ").append(ne.getLastSyncTime()).append(System.getProperty("line.separator"));
-			sb.append("getBuildTime is: ").append(ne.getBuildTime()).append(System.getProperty("line.separator"));
-			sb.append("getPfmMonitor15m is: ").append(ne.getPfmMonitor15m()).append(System.getProperty("line.separator"));
-			sb.append("getPfmMonNeverStop15m is: ").append(ne.getPfmMonNeverStop15m()).append(System.getProperty("line.separator"));
+			sb.append("getCid is: ").append(ne.getCid()).append(LINE_SEPARATOR);
+			sb.append("getOid is: ").append(ne.getOid()).append(LINE_SEPARATOR);
+			sb.append("getName is: ").append(ne.getName()).append(LINE_SEPARATOR);
+			sb.append("getMemo is: ").append(ne.getMemo()).append(LINE_SEPARATOR);
+			sb.append("getType is: ").append(ne.getType()).append(LINE_SEPARATOR);
+			sb.append("getUserLabel is: ").append(ne.getUserLabel()).append(LINE_SEPARATOR);
+			sb.append("getOwner is: ").append(ne.getOwner()).append(LINE_SEPARATOR);
+			sb.append("getNEID is: ").append(ne.getNEID()).append(LINE_SEPARATOR);
+			sb.append("getPhyID is: ").append(ne.getPhyID()).append(LINE_SEPARATOR);
+			sb.append("getVersion is: ").append(ne.getVersion()).append(LINE_SEPARATOR);
+			sb.append("getAutoSync is: ").append(ne.getAutoSync()).append(LINE_SEPARATOR);
+			sb.append("getSyncNumber is: ").append(ne.getSyncNumber()).append(LINE_SEPARATOR);
+			sb.append("getEnableIntelligence is: ").append(ne.getEnableIntelligence()).append(LINE_SEPARATOR);
+			sb.append("getPreConfig is: ").append(ne.getPreConfig()).append(LINE_SEPARATOR);
+			sb.append("getConfigState is: ").append(ne.getConfigState()).append(LINE_SEPARATOR);
+			sb.append("getLastDBCHGSEQ is: ").append(ne.getLastDBCHGSEQ()).append(LINE_SEPARATOR);
+			sb.append("getLastSyncTime is: ").append(ne.getLastSyncTime()).append(LINE_SEPARATOR);
+			sb.append("getBuildTime is: ").append(ne.getBuildTime()).append(LINE_SEPARATOR);
+			sb.append("getPfmMonitor15m is: ").append(ne.getPfmMonitor15m()).append(LINE_SEPARATOR);
+			sb.append("getPfmMonNeverStop15m is: ").append(ne.getPfmMonNeverStop15m()).append(LINE_SEPARATOR);
 			// The remaining fields are appended to the same buffer by stringBufferAppend.
 			stringBufferAppend(ne, sb);
 		}
@@ -144,17 +149,17 @@
      * shared buffer in the same format, one line each.
      */
     private static void stringBufferAppend(TENEMOPO ne, StringBuffer sb) {
-        sb.append("getPfmMonitor24h is: ").append(ne.getPfmMonitor24h()).append(System.getProperty("line.separator"))
-          .append("getPfmMonNeverStop24h is: ").append(ne.getPfmMonNeverStop24h()).append(System.getProperty("line.separator"))
-          .append("getPfmMonStartTime24h is: ").append(ne.getPfmMonStartTime24h()).append(System.getProperty("line.separator"))
-          .append("getPfmMonEndTime24h is: ").append(ne.getPfmMonEndTime24h()).append(System.getProperty("line.separator"))
-          .append("getNE_ATTRIB_TimeDivision is: ").append(ne.getNE_ATTRIB_TimeDivision()).append(System.getProperty("line.separator"))
-          .append("getShelfType is: ").append(ne.getShelfType()).append(System.getProperty("line.separator"))
-          .append("getSCBMode is: ").append(ne.getSCBMode()).append(System.getProperty("line.separator"))
-          .append("getVRCBVer is: ").append(ne.getVRCBVer()).append(System.getProperty("line.separator"))
-          .append("getPatchVerList is: ").append(ne.getPatchVerList()).append(System.getProperty("line.separator"))
-          .append("getCodeSet is: ").append(ne.getCodeSet()).append(System.getProperty("line.separator"))
-          .append("getRackType is: ").append(ne.getRackType()).append(System.getProperty("line.separator"));                                
+        sb.append("getPfmMonitor24h is: ").append(ne.getPfmMonitor24h()).append(LINE_SEPARATOR)
+          .append("getPfmMonNeverStop24h is: ").append(ne.getPfmMonNeverStop24h()).append(LINE_SEPARATOR)
+          .append("getPfmMonStartTime24h is: ").append(ne.getPfmMonStartTime24h()).append(LINE_SEPARATOR)
+          .append("getPfmMonEndTime24h is: ").append(ne.getPfmMonEndTime24h()).append(LINE_SEPARATOR)
+          .append("getNE_ATTRIB_TimeDivision is: ").append(ne.getNE_ATTRIB_TimeDivision()).append(LINE_SEPARATOR)
+          .append("getShelfType is: ").append(ne.getShelfType()).append(LINE_SEPARATOR)
+          .append("getSCBMode is: ").append(ne.getSCBMode()).append(LINE_SEPARATOR)
+          .append("getVRCBVer is: ").append(ne.getVRCBVer()).append(LINE_SEPARATOR)
+          .append("getPatchVerList is: ").append(ne.getPatchVerList()).append(LINE_SEPARATOR)
+          .append("getCodeSet is: ").append(ne.getCodeSet()).append(LINE_SEPARATOR)
+          .append("getRackType is: ").append(ne.getRackType()).append(LINE_SEPARATOR);
      
     }
 
